Choosing positive feedback in the rating prompt should take the user to an email addressed to the organisation's contact. Today the request is sent as a general share, so apps that are not email clients can be offered, and the mailto address never reaches the app that opens. On a device where nothing can take the request, the tap crashes the app after the prompt has already gone. Only email apps should be offered, addressed to the contact. If there is none, tell the user the contact address, keep the prompt on screen and record nothing as done.

The click handler hides the rating prompt first, then builds an intent with the action android.intent.action.SEND, gives it a mailto URI through setData, and on the next line calls setType with message/rfc822. On Android those two setters are exclusive: setType clears whatever data was set before it. The mailto URI is therefore gone by the time the intent is started, and the only trace of the recipient is the EXTRA_EMAIL array.

That matters because of how the system picks a target. SEND with a MIME type is the general share action, and it matches any activity that declares a compatible type filter, including apps that accept every type. Someone who agrees to write feedback can be offered a notes or file app, which has no reason to look at EXTRA_EMAIL. The mailto URI looks like it was meant to prevent this, but it has no effect as the lines stand.

The second half of the problem is the bare startActivity call. If no activity matches, it throws ActivityNotFoundException, and nothing in the handler catches it. The prompt is already set to GONE by then, and the existing comment says that neither the analytics event nor the done flag is saved. So the user sees a crash, gets no address to write to, and is probably asked again later.

Swapping setData and setType would not help, since each clears the other. setDataAndType would keep both, but a SEND intent with a mailto URI and a MIME type is an odd combination that few filters are likely to match. SENDTO is the action made for this: its data names the recipient, and a mailto scheme restricts the match to apps that handle email. I therefore use android.intent.action.SENDTO with the mailto URI and set no type at all. The URI now carries the recipient, so I drop the EXTRA_EMAIL array; some clients might otherwise add the same address twice. The subject and text extras stay as they are.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, which would turn a working device into a failing one. The catch is limited to that one exception, so any other failure still surfaces as it does now. In the catch I show a long Toast with the contact address, so the person can still write from elsewhere, and return before anything is recorded.

Hiding the prompt has to move as well. If it stayed at the top, the failure path would have to make it visible again. Placed after a successful startActivity, it follows the same rule as the event and the flag: all three happen only once the composer has been launched. BottomNavigationActivity constructs this listener with itself and attaches it to the positive_feedback view, and neither the constructor nor the interface needs to change.

Take a contact address whose text is CONTACT. At present the intent that starts has action SEND, type message/rfc822, null data and an extra array holding CONTACT. With the change it has action SENDTO, data mailto:CONTACT and a null type. On a device without any matching app, the same tap at present ends in an uncaught exception with the prompt at GONE; afterwards it shows "No email app found. You can write to us at CONTACT", and the prompt keeps its visibility. One trade-off is that an app which accepts message/rfc822 shares but does not declare mailto is no longer offered, which I accept because real email clients normally declare it.

A test should capture the started intent and check its action, its data and the absence of a type, since the lost URI is easy to reintroduce by adding setType back. A second test should make startActivity throw ActivityNotFoundException and check that the click returns normally, the prompt is still visible, and neither the event nor the flag is written. A third should confirm that a successful start hides the prompt. The comments that describe the order of these steps need to follow the new behaviour too.

@@ -1,15 +1,18 @@
 /*
- * Handles the positive choice on the feedback step of the rating prompt. It hides the prompt and
- * opens an email composer addressed to the organisation's contact email, with a subject built from
- * the organisation name and a session label. It then saves a POSITIVE FEEDBACK analytics event and
- * sets the rating-done flag under the base level, which ends further prompts.
+ * Handles the positive choice on the feedback step of the rating prompt. It opens an email composer
+ * addressed to the organisation's contact email, with a subject built from the organisation name and
+ * a session label. Once the composer is started, it hides the prompt, saves a POSITIVE FEEDBACK
+ * analytics event and sets the rating-done flag under the base level, which ends further prompts.
+ * Without an email app on the device, it shows the contact address and leaves the prompt open.
  */
 package io.aida.plato.activities.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ids2.ViewIds;
 
@@ -26,18 +29,13 @@
 
     @Override
     public final void onClick(View it) {
-        RelativeLayout ratingPrompt = (RelativeLayout)activity.findCachedView(ViewIds.rating_prompt);
-        ratingPrompt.setVisibility(View.GONE);
-        Intent emailIntent = new Intent("android.intent.action.SEND");
+        // SENDTO with a mailto URI is only matched by email apps, and the URI names the recipient.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
         Site organisation = activity.organisation;
-        // The same contact address is used for the mailto URI and for the recipient extra below.
         String contactEmail = organisation.getSettings().getContactEmail();
+        // No MIME type is set: setType would clear the mailto URI.
         emailIntent.setData(Uri.parse("mailto:" + contactEmail));
-        emailIntent.setType("message/rfc822");
         IntentBuilder emailBuilder = new IntentBuilder(emailIntent);
-        // SEND reads its recipients from EXTRA_EMAIL as a String array, so the single address is
-        // wrapped in an array.
-        emailBuilder.put("android.intent.extra.EMAIL", new String[]{contactEmail});
 
         Site currentOrganisation = this.activity.organisation;
         // Example: an organisation named Demo gives "[Demo] " followed by the session's
@@ -47,9 +45,17 @@
         emailBuilder.put("android.intent.extra.TEXT", "Thank you for taking the time to give us feedback. Please enter your feedback below");
         emailBuilder.apply();
 
-        // The analytics event and the done flag are written after this call, so if starting the
-        // activity throws, neither is saved.
-        activity.startActivity(emailIntent);
+        // The prompt is hidden and the analytics event and the done flag are written only after the
+        // composer has started, so without an email app the user can still choose again.
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No email app found. You can write to us at " + contactEmail, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        RelativeLayout ratingPrompt = (RelativeLayout)activity.findCachedView(ViewIds.rating_prompt);
+        ratingPrompt.setVisibility(View.GONE);
 
         BaseRepository repository = new BaseRepository(activity, activity.level);
         // Logged under the activity's level, while the done flag below is stored under the base
